In the recharge grid, a balance or price that is too wide for its cell wraps onto a second line. This can happen with a large amount, a narrow screen or a large system font. The number is then split in the middle or separated from its coin or currency suffix, and that cell's text no longer lines up with its neighbours'. Each amount should stay on a single readable line within its cell, and no digits should be lost. Amounts that already fit must look as they do today, and an extremely long amount must still be shown in full.

The balance and the price are each drawn by a plain Text call that receives a string, a centred alignment and a style. Neither call says anything about line handling, so both use the Compose defaults: soft wrapping is on and the number of lines is unlimited. As long as the amount is short, the result is one line with its suffix directly after the number. Nothing covers the case where formatAmount plus the suffix from stringResource is wider than the space available.

In that case the text engine breaks the string wherever it can. The suffix may drop to a second line, or the number itself may be split, and a number split across two lines is easy to misread on a screen where somebody chooses how much to pay. The second line also makes that text taller, so a row of cells stops lining up. The trigger does not have to be an unusual amount, because a large system font scale or a narrow window widens the text relative to the cell in the same way.

The shortest remedy would be a single line with an ellipsis, but I reject it. An ellipsis on an amount hides either the last digits or the unit, and a truncated price is worse than a wrapped one. Wrapping with a limit of two lines keeps the misalignment and could still cut something off. Reducing the font size keeps every character on one line, so that is the behaviour I want, with a lower limit so that the text does not become illegible.

Balance and price need the same treatment, so one private composable, AmountText, takes the text and the style, and both call sites switch to it. The styles passed in stay as they are, with body3 still used for the price and the colour still depending on selected. The centred alignment moves into AmountText, since it is identical for both. The constructor and invoke keep their signatures, so RechargeGridContent can go on calling RechargeItemContent(this, isSelected, shape, dto)() unchanged.

AmountText starts at a scale of 1 with soft wrapping off. With wrapping off, Text measures the string at its full natural width, and didOverflowWidth on the layout result tells me whether that width exceeds the space granted. If it does, the new scale is the current scale times the available width divided by the measured width. I prefer this ratio to lowering the size in fixed steps, because it normally arrives in one correction instead of several. If glyph rounding leaves the text slightly too wide, the next layout overflows again and the ratio is applied once more.

Take a cell that grants 100 px and a balance that needs 125 px at its normal size. Today that balance wraps onto two lines. With AmountText the first layout reports an overflow, the scale becomes 100 / 125 = 0.8, and a 14 sp style is drawn at 11.2 sp on one line. A balance that needs 80 px reports no overflow, so the scale stays at 1 and the style is passed through untouched, exactly as it was given.

The lower limit is 0.6. If the text needs 250 px in the same 100 px cell, the ratio gives 0.4, which is raised to 0.6. At that size the text is still about 150 px wide, so a single line cannot hold it. Once the limit is reached, soft wrapping is switched back on and the amount is shown in full over more than one line. That is today's behaviour at a smaller size, and I accept it for such an extreme value because it loses no digits.

Two details of measurement need care. A layout may measure the same text more than once before the next composition, and multiplying the stored scale each time would shrink the text twice for one overflow. The callback therefore uses the scale that was current when the text was composed. A measurement pass with zero width would also push the scale straight to the limit, so such a pass is ignored.

The scale is remembered for the text, the base font size and the current configuration. A new amount, a rotation or a changed font scale therefore starts again at full size, while a mere change of colour on selection does not trigger another fitting. If a cell became wider without any of these changing, the smaller size would remain, which I consider harmless. The correction is applied through recomposition, so an overlong amount is probably clipped for one frame before it settles. Scaling also needs a concrete font size in the style; body3 probably has one, but that still has to be checked.

A Compose UI test should pin down three cases in a cell of fixed width. An amount that fits keeps its original font size, a moderately wide amount ends up on one line with a smaller size and no overflow, and an extremely long amount stops at 0.6 of its size and wraps without losing characters. The test should also replace a long amount with a short one in the same cell and expect full size again. Running the moderately wide case both selected and unselected would confirm that selection affects only the colour.

@@ -2,7 +2,8 @@
  * Draws the inside of one recharge cell within a ConstraintLayout scope: a column holding the
  * formatted balance with a coin suffix and the formatted price with a currency suffix, plus a
  * check-mark badge when the item is selected. Selection also turns both texts to the primary
- * colour and adds SelectedItemBackground behind the column.
+ * colour and adds SelectedItemBackground behind the column. An amount that is too wide for the
+ * cell is drawn in a smaller font, so that it stays on one line together with its suffix.
  */
 package app.recharge2
 
@@ -15,11 +16,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -60,16 +67,14 @@
             ) {
                 // Balance and price both go through formatAmount and get a localized string
                 // suffix, and both use the same colour, which depends on selection.
-                Text(
+                AmountText(
                     text = formatAmount(item.balance) + stringResource(id = R.string.res_str_coin1),
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2.copy(
                         color = if (selected) MaterialTheme.colors.primary else UnselectedTextColor,
                     ),
                 )
-                Text(
+                AmountText(
                     text = formatAmount(item.price) + stringResource(id = R.string.res_str_cny),
-                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body3.copy(
                         color = if (selected) MaterialTheme.colors.primary else UnselectedTextColor,
                     ),
@@ -93,4 +98,42 @@
             }
         }
     }
+
+    // Draws a balance or price on one line. Text that is wider than the cell gets a proportionally
+    // smaller font, but never below MIN_AMOUNT_SCALE. At that limit the text may wrap, because
+    // cutting off digits would show a wrong amount.
+    @Composable
+    private fun AmountText(text: String, style: TextStyle) {
+        // A new text, base size or configuration (rotation, font scale) starts at full size again.
+        var scale by remember(text, style.fontSize, LocalConfiguration.current) {
+            mutableStateOf(1f)
+        }
+        // The text can be measured more than once per composition, so the callback has to start
+        // from the scale that was composed and not from one it has already reduced.
+        val composedScale = scale
+        val atLimit = composedScale <= MIN_AMOUNT_SCALE
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            softWrap = atLimit,
+            onTextLayout = { result ->
+                val available = result.size.width
+                // A pass with zero width says nothing about the space the cell really has.
+                if (!atLimit && available > 0 && result.didOverflowWidth) {
+                    val fitting = composedScale * available / result.multiParagraph.width
+                    scale = fitting.coerceAtLeast(MIN_AMOUNT_SCALE)
+                }
+            },
+            style = if (composedScale < 1f) {
+                style.copy(fontSize = style.fontSize * composedScale)
+            } else {
+                style
+            },
+        )
+    }
+
+    companion object {
+        // Smallest fraction of the normal font size at which an amount is still readable.
+        private const val MIN_AMOUNT_SCALE = 0.6f
+    }
 }
